When one of the Photoshop grading tests fails, the message is only "expected: <5.0> but was: <10.0>", or a bare NullPointerException if the response has no data. Nothing says which keywords were in play, what judgementForPS answered, or what the grading run left in 学生原始.json. Working out which leaf matched wrongly means re-running by hand with the temporary folder kept. Each failing check should carry that context: the keyword tree as inserted, the response body and the student JSON as the run leaves it. The expected scores and every existing check stay as strict as they are.

The three tests build a small keyword tree with keyword(), then call judge(), which writes a registry entry and a two-layer PSD and posts the student info to /exam/auto/judgementForPS. judge() reads the score from the "data" field of the response and asserts that it equals the score recorded for the question. The tests then compare that score with a fixed number: 5.0, 4.0 and 6.0. All of these assertions have no message. A failure shows two doubles and nothing else, even though the interesting state is right there: the keywords with their parents, values and rates, the body the endpoint returned, and the 学生原始.json that checkPSD.jsx writes next to the PSD.

The third test makes this sharper. It puts a stale 学生原始.json with 99 for both 宽度 and 高度 into the folder before judging, to show that an old file is not read. If it fails, the first question is whether the run replaced that file or graded from it. Today the only way to tell is to stop the test and look in the temporary directory, which JUnit deletes afterwards.

I want one report that every failing assertion in this class can attach. The JUnit 5 overload assertEquals(double, double, Supplier<String>) fits, and Assertions is already imported statically. The supplier only runs on failure, so passing tests build no report and do no extra file reads. Putting this in ApiTestBase would be wrong, because the keyword tree and the PSD folder layout belong to this class only. Per-test println calls would also be wrong. They print noise on every green run and still leave the assertion text bare.

The report needs three things. First, the keywords: keyword() appends one line per call to a StringBuilder field, giving the local number, the parent when there is one, and key, value and rate. It also writes null for a missing value or rate, since a missing rate is what the third test is about. Second, the response: judge() keeps the post result in a local with var, because I only use get() and toString() on it, and stores its text in a field. Third, the JSON: a small report() method reads 学生原始.json from the same path the third test writes to. It shows "none" if the file is missing, and "unreadable: " plus the exception if reading fails. That way the report never throws while another failure is being built. JUnit makes a fresh instance per test, so the fields start empty each time.

The missing-data case deserves its own message. get("data") returns null today, and asDouble() then throws a NullPointerException with no hint of what the server said. I check for null first and throw an AssertionError that carries the report. This is a sharper check, not a looser one: a response without data still fails, only more readably. Throwing AssertionError directly avoids a new import for assertNotNull.

The check inside judge() that compares the returned score with recordedScore keeps its argument order and its exactness. It gains the message "the returned score is not the recorded one" followed by the report, so a disagreement between the response and the database is easy to tell apart from a wrong expected score in the test.

Take the first test and suppose the endpoint returned 10.0. Today the failure reads "expected: <5.0> but was: <10.0>". With the change, it opens with the keyword list, including "3 under 2: 不透明度 = 50 rate 0.5" and "5 under 4: 可见 = false rate 0.5". Then come the response text and the JSON the run produced, and JUnit adds "==> expected: <5.0> but was: <10.0>". In the third test, a failure would show at once whether 学生原始.json still holds the 99 values written beforehand.

No expected number, keyword, file layout or request changes. The three test assertions change only by gaining this::report. Since judge() is evaluated as an argument before any supplier could run, the report always reflects the finished run.

@@ -24,7 +24,7 @@
         keyword("3", "2", "不透明度", "50", "0.5");
         keyword("4", "1", "背景", null, null);
         keyword("5", "4", "可见", "false", "0.5");
-        assertEquals(5.0, judge("10"));
+        assertEquals(5.0, judge("10"), this::report);
     }
 
     @Test
@@ -32,7 +32,7 @@
         keyword("1", null, "宽度", "8", "1");
         keyword("2", null, "高度", "8", "1");
         keyword("3", null, "颜色模式", "CMYK", "1");
-        assertEquals(4.0, judge("6"));
+        assertEquals(4.0, judge("6"), this::report);
     }
 
     @Test
@@ -40,10 +40,16 @@
         keyword("1", null, "宽度", "8", "1");
         keyword("2", null, "高度", "8", null);
         Files.writeString(Files.createDirectories(dir.resolve("图像处理").resolve(id + "n")).resolve("学生原始.json"), "{\"宽度\": \"99\", \"高度\": \"99\"}");
-        assertEquals(6.0, judge("6"));
+        assertEquals(6.0, judge("6"), this::report);
     }
 
+    /** Each keyword as inserted and the last body returned by judgementForPS, kept for the failure messages. */
+    private final StringBuilder keywords = new StringBuilder();
+    private String response = "none";
+
     private void keyword(String n, String parent, String key, String value, String rate) {
+        keywords.append(n).append(parent == null ? "" : " under " + parent).append(": ")
+                .append(key).append(" = ").append(value).append(" rate ").append(rate).append('\n');
         jdbc.update("INSERT INTO exam_ps_keyword(id, answer_id, parent_id, `key`, value, rate, sort) VALUES (?, ?, ?, ?, ?, ?, ?)",
                 id + n, id + "a", parent == null ? null : id + parent, key, value, rate, Integer.parseInt(n));
     }
@@ -58,9 +64,26 @@
         insertQuestion(id + "q", id + "n", "图像处理", score, 1, "ps");
         insertAnswer(id + "q", id + "a", "", "", "100", 1);
         Files.write(Files.createDirectories(dir.resolve("图像处理").resolve(id + "n")).resolve("学生原始.psd"), psd("背景", "标题"));
-        double returned = post("/exam/auto/judgementForPS", stuInfo(dir.toString())).get("data").asDouble();
-        assertEquals(returned, recordedScore(id + "q"));
+        var body = post("/exam/auto/judgementForPS", stuInfo(dir.toString()));
+        response = String.valueOf(body);
+        if (body.get("data") == null) {
+            throw new AssertionError("no data in the response\n" + report());
+        }
+        double returned = body.get("data").asDouble();
+        assertEquals(returned, recordedScore(id + "q"), () -> "the returned score is not the recorded one\n" + report());
         return returned;
+    }
+
+    /** The keywords, the response of judgementForPS and 学生原始.json as the run leaves it, for the failure messages. */
+    private String report() {
+        Path json = dir.resolve("图像处理").resolve(id + "n").resolve("学生原始.json");
+        String read;
+        try {
+            read = Files.exists(json) ? Files.readString(json) : "none";
+        } catch (IOException e) {
+            read = "unreadable: " + e;
+        }
+        return "keywords:\n" + keywords + "response: " + response + "\n学生原始.json: " + read;
     }
 
     /** An 8x8 RGB PSD with 4x4 layers, bottom first, named in 'luni' records; the layers above the first are at half opacity. */
